The multi-line header renderer does the same work several times over. Its two constructors each fetch a header's default renderer in their own way. The cell-renderer method has two branches that make the same delegate call. The header-height calculation loops over every column twice, once per measuring path, and splits each name again inside each loop. I want the class tidied so each piece of logic appears once. Rendered headers and computed heights must stay exactly as they are today, because eight configuration and diagnostics panels rely on them.

Today the class has two constructors that differ only in where the delegate renderer comes from. The public one builds a fresh `JTableHeader` and takes its default renderer. The private one takes the default renderer of the table it is given. `computeHeaderHeight` builds yet another fresh `JTableHeader` and calls `getDefaultRenderer()` on it, only to read the insets. So "the default header renderer of a new header" is spelled out twice. The private constructor also reaches into the table's header itself, which hides the ordering constraint inside a constructor comment. The constraint really belongs to `install`, because `install` is what calls `setDefaultRenderer` right afterwards.

I want a single private constructor that simply stores a `TableCellRenderer`, with the public constructor chaining to it through a small static helper that returns the fresh header's default renderer. The helper also replaces the inline `new JTableHeader().getDefaultRenderer()` in the insets lookup. `install` then passes `aTable.getTableHeader().getDefaultRenderer()` explicitly, and the comment about capturing it before `setDefaultRenderer` moves to that call. With only constructors assigning it, `delegate` can become final. Nothing outside the class sees any of this, because the only other constructor is private and the public no-argument one keeps its signature and behaviour.

In `getTableCellRendererComponent` both branches end in the same delegate call, differing only in the value argument. The String branch also declares a local `tableCellRendererComponent` that is assigned inside the return expression and never read. I want the method to compute the value once, rewriting it only when the identifier is a String, and then make one call. The wrapping text stays character for character: `replaceAll("\n", "<br>")` and the `"<html><center>"`…`"<center></html>"` framing remain as they are. That includes the second opening center tag, which I am not touching in a tidy-up.

The bigger duplication is in `computeHeaderHeight`. Each branch runs its own loop over `aTable.getColumnCount()`, splits each `getColumnName(i)` on `"\n"`, turns the line count into a height, and keeps the maximum. The graphics branch also asks `graphics.getFontMetrics(font)` again on every iteration, even though the font never changes. What actually varies per column is only the line count. Both height formulas are non-decreasing in the line count, so the largest height is the height of the largest line count. The null branch computes `fontSize * resolution * lines / 70` with positive factors and integer division. The other branch computes `height * lines + descent`. So I can find the maximum line count in one loop, in a helper, and then apply the right formula once.

One edge needs care: a table with no columns. Today both loops run zero times and `headerHeight` stays 0, so the method returns just `insets.top + insets.bottom`. If I blindly applied the formulas with a line count of 0, the null branch would still give 0, but the metrics branch would give the descent alone. That would change the result. I therefore return the insets sum early when the column count is 0, which matches the present outcome exactly.

A related case is a column name that is exactly `"\n"`. `split("\n")` drops trailing empty strings, so it yields length 0, not 1, while `""` yields length 1. Today such a column contributes either 0 or just the descent. Because I take the maximum line count over at least one column, and the formula is monotonic, the result equals the old maximum of the per-column heights in every combination. A null column name throws from `split` in both versions, so that behaviour is unchanged too.

Two worked examples, first with graphics available. Take columns "Speed\nkm/h" and "Port" with metrics height 16 and descent 4. Now the loop gives 16·2+4 = 36 and 16·1+4 = 20 and keeps 36. With the single pass the maximum line count is 2, giving 16·2+4 = 36. Now with no graphics, font size 12 and resolution 96: the present code gives 12·96·2/70 = 2304/70 = 32 for the first column and 1152/70 = 16 for the second, keeping 32. The new code computes 12·96·2/70 = 32 directly. The insets are added on top in both versions.

I considered a different route: keep the two loops but extract the per-column height into a helper that takes the metrics or the font size. That still leaves two loops and two maxima, and only moves the duplication around. Collecting the line count once makes the measuring paths differ only in their formula, which is the real difference between them. I am leaving `install` computing the height once, as the existing comment says. The order of side effects stays as before: the renderer is set before the preferred size is computed.

The callers all call `MultiLineHeaderRenderer.install` with a `JTable` and nothing else. The signature of `install`, the public constructor and `getTableCellRendererComponent` stay as they are, so every caller compiles and gets the same header. The comments need small adjustments. The constructor-ordering note now sits in `install`. The per-column worked example inside the loop becomes a note on the single formula. The note about non-String identifiers now sits above the shared call.

A test should pin down several things. It should check heights for tables with zero columns, with a mix of one- and two-line names, and with a name of just `"\n"`, on both the graphics and the no-graphics paths. It should check that a String identifier "A\nB" reaches the delegate as "<html><center>A<br>B<center></html>". It should check that an Integer identifier reaches the delegate as the same object.

@@ -27,76 +27,84 @@
      * The renderer that does the painting; this class only rewrites String values before handing
      * them on.
      */
-    private TableCellRenderer delegate;
+    private final TableCellRenderer delegate;
 
     public MultiLineHeaderRenderer() {
         // With no table given, delegates to the default renderer of a fresh JTableHeader.
-        delegate = new JTableHeader().getDefaultRenderer();
+        this(defaultHeaderRenderer());
     }
 
-    private MultiLineHeaderRenderer(JTable table) {
-        // Captures the table's current header renderer. install must build this before it calls
-        // setDefaultRenderer, or the renderer would delegate to itself.
-        delegate = table.getTableHeader().getDefaultRenderer();
+    private MultiLineHeaderRenderer(TableCellRenderer aDelegate) {
+        delegate = aDelegate;
+    }
+
+    private static TableCellRenderer defaultHeaderRenderer() {
+        return new JTableHeader().getDefaultRenderer();
     }
 
     public final Component getTableCellRendererComponent(JTable aTable, final Object aColumnIdentifier, boolean isSelected, boolean hasFocus, int row, int column) {
 
+        Object value = aColumnIdentifier;
         if (aColumnIdentifier instanceof String) {
-            String string = (String) aColumnIdentifier;
             // Raw newlines do not break lines in Swing's HTML rendering, so each becomes a break:
             // "Speed\nkm/h" renders as two lines.
-            string = string.replaceAll("\n", "<br>");
-            string = "<html><center>" + string + "<center></html>";
-            Component tableCellRendererComponent;
-            return tableCellRendererComponent = delegate.getTableCellRendererComponent(aTable, string, isSelected, hasFocus, row, column);
-        } else {
-            // Non-String identifiers reach the delegate unchanged.
-            return delegate.getTableCellRendererComponent(aTable, aColumnIdentifier, isSelected, hasFocus, row, column);
+            String string = ((String) aColumnIdentifier).replaceAll("\n", "<br>");
+            value = "<html><center>" + string + "<center></html>";
         }
+        // Non-String identifiers reach the delegate unchanged.
+        return delegate.getTableCellRendererComponent(aTable, value, isSelected, hasFocus, row, column);
     }
 
     private static int computeHeaderHeight(JTable aTable) {
-
-        int headerHeight = 0;
 
         Graphics graphics = aTable.getGraphics();
         Font font = PortalLookAndFeel.n();
         // Insets of a default header component are added at the end so the border padding is
         // counted in the height.
-        Insets insets = ((JComponent) new JTableHeader().getDefaultRenderer().getTableCellRendererComponent(aTable, "", false, false, 0, 0)).getInsets();
+        Insets insets = ((JComponent) defaultHeaderRenderer().getTableCellRendererComponent(aTable, "", false, false, 0, 0)).getInsets();
+
+        // With no columns there is nothing to measure and only the insets count.
+        if (aTable.getColumnCount() == 0) {
+            return (insets.top) + (insets.bottom);
+        }
+
+        // Both height formulas grow with the line count, so the column with the most lines gives
+        // the largest height.
+        int lineCount = maxLineCount(aTable);
+        int headerHeight;
 
         // getGraphics can return null before the table is shown, and then there are no font
         // metrics, so the height is estimated from font size and screen resolution.
         if (graphics == null) {
 
             int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-            int fontSize = font.getSize();
-
-            for (int i = 0; i < aTable.getColumnCount(); ++i) {
-
-                headerHeight = Math.max(headerHeight, fontSize * resolution * aTable.getColumnName(i).split("\n").length / 70);
-            }
+            headerHeight = font.getSize() * resolution * lineCount / 70;
         } else {
 
-            for (int i = 0; i < aTable.getColumnCount(); ++i) {
-
-                String string = aTable.getColumnName(i);
-                FontMetrics fontMetrics = graphics.getFontMetrics(font);
-                int lineCount = string.split("\n").length;
-                // Each column needs line height times line count plus one descent; with height 16,
-                // descent 4 and two lines that is 36, and the largest value over all columns is
-                // kept.
-                headerHeight = Math.max(headerHeight, (fontMetrics.getHeight() * lineCount) + fontMetrics.getDescent());
-            }
+            FontMetrics fontMetrics = graphics.getFontMetrics(font);
+            // Line height times line count plus one descent; with height 16, descent 4 and two
+            // lines that is 36.
+            headerHeight = (fontMetrics.getHeight() * lineCount) + fontMetrics.getDescent();
         }
 
         return headerHeight + (insets.top) + (insets.bottom);
     }
 
+    private static int maxLineCount(JTable aTable) {
+
+        int maxLineCount = 0;
+        for (int i = 0; i < aTable.getColumnCount(); ++i) {
+
+            maxLineCount = Math.max(maxLineCount, aTable.getColumnName(i).split("\n").length);
+        }
+        return maxLineCount;
+    }
+
     public static void install(JTable aTable) {
 
-        MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer(aTable);
+        // Captures the table's current header renderer before setDefaultRenderer replaces it, or
+        // the renderer would delegate to itself.
+        MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer(aTable.getTableHeader().getDefaultRenderer());
 
         aTable.getTableHeader().setDefaultRenderer(renderer);
         // Only the height is meaningful here, and it is computed once, so later changes to column
